In the building list of CaseLiveFragment, a pull-to-refresh and a load-more can overlap, and the list then ends up wrong: a late page 4 replaces everything, or page 1 is appended below the old rows. A failed refresh also hides rows that were already loaded. The list should always hold consecutive pages starting from page 1, whatever order the user pulls in. If a refresh or load-more fails while rows are present, those rows and the paging position should stay, with the message shown briefly. fetchData should always reload from page 1.

The trouble starts with pageIndex, which does two jobs in the present code. It is the page to ask for, because fetchData passes it to mViewModel.getLiveData. It is also the page a response is assumed to belong to, because the observer tests pageIndex == 1 to choose between replacing and appending. Those two meanings agree only while exactly one request is running and nobody touches the list in between.

Nothing enforces that. onRefreshLoadMore increments pageIndex and sends a request at once, and onRefresh sets it to 1 and sends another, whether or not an earlier request is still unanswered. The observer then reads whatever value pageIndex has at that moment, which may have nothing to do with the response it has been given.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. Load-more makes it 4 and asks for page 4. Before the answer arrives, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. If page 4 answers last, the observer sees pageIndex equal to 1, clears buildingList and adds only the rows of page 4. The screen then shows page 4 as if it were the whole list, and the next load-more asks for page 2.

The opposite overlap is just as wrong. If a refresh is running and load-more fires, pageIndex goes from 1 to 2 before page 1 arrives. The observer then takes the append branch for the page 1 rows, so they appear a second time under the old ones. Two quick load-mores starting from page 3 ask for pages 4 and 5. If page 4 fails, showError lowers pageIndex from 5 to 4, the rows of page 5 are still appended, and the next load-more asks for page 5 again. Page 4 is never filled in.

Failure has a separate problem, because onRefresh overwrites pageIndex before knowing whether the refresh works. With pages 1 to 3 loaded, a failed pull leaves pageIndex at 1, so showError takes its page 1 branch and puts the error screen up instead of rows that are still perfectly good. A failed later page does keep its rows, but the user is told nothing at all.

I split the two meanings. pageIndex becomes the last page whose rows are in buildingList, starting at 0, and it moves only when a response is accepted. A second field, requestedPage, records what was asked for, and the observer and showError decide by that one. The rollback with pageIndex-- then disappears from both places, since nothing is raised in advance and so nothing has to be undone.

Separating the fields is not enough while two requests can overlap, because requestedPage would be overwritten in the same way. Ideally each response would be matched to its page by a number it carries, but the present observer reads no such number, and adding one would probably mean changing the model and the bean. Allowing only one request at a time gives the same certainty inside this fragment. isRequesting is therefore set just before getLiveData is called, and it is cleared when either outcome arrives.

The two gestures deserve different treatment while a request is running. A load-more can simply be ignored, because the running request ends the indicator through onRefreshComplete and the user can pull again. A refresh should not be lost, so when a later page is loading I remember it in refreshPending. If page 1 is already being fetched, that response does the job of the refresh, and asking twice would gain nothing.

When the later page finishes and a refresh is waiting, its rows and its summary counts are dropped and page 1 is requested straight away. I could append the rows first, but they would be replaced moments later and the list would jump. In that case the observer returns before showView and onRefreshComplete, so the loading state stays up until the refresh itself has an answer. In the first example, page 4 is discarded, page 1 is then requested, and the list ends with page 1 only and pageIndex at 1. If that refresh fails instead, pages 1 to 3 are still there and pageIndex is still 3, so the next load-more asks for page 4.

showError follows the same pattern. If a refresh is waiting, the failure of the older page is not reported, because the refresh will report its own outcome. Otherwise the full error screen is kept for the case where page 1 fails and buildingList is empty, since there is nothing better to show. In every other case the rows stay and msg appears as a Toast. I call showView in that branch as well, because fetchData may have put the full-screen loader up over existing rows, and the loader would otherwise never be taken down.

fetchData keeps its signature and its default argument, but it now always means a load from page 1. Today it sends pageIndex, so calling it with page 3 loaded would fetch page 3 again and append duplicates. That is hardly what a caller wants from a method with no page parameter. The retry on the error screen uses this method, and that screen now appears only after a failed page 1, so the retry still asks for the right page. HomeFragment refers to this screen only by its class, so nothing changes there.

Empty responses need a little care. An empty page 1 still clears the list and sets pageIndex to 1, so a following load-more asks for page 2, as it does now. An empty later page leaves pageIndex alone: with page 3 loaded and page 4 empty, it stays at 3 and the next load-more asks for page 4 again. The present code reaches the same result by going up to 4 and back down.

The weak point of allowing one request at a time is a request that never reports back, because isRequesting would then stay true and block further loads. The pull indicator already relies on the same two callbacks to stop, so the model probably always ends in one of them, but that should be checked. A response that arrives with no request running is not rejected; it is handled according to requestedPage, so a repeated delivery does no more harm than it can today.

A test with a fake model that holds back its answers would pin this down. It should refresh while page 4 is pending and check that page 1 is requested only after page 4 answers and that no page 4 row remains. It should fire load-more twice and expect a single request. It should also fail a refresh with three pages loaded and expect the rows to stay and the next request to be page 4, and fail the very first load and expect the error screen.

@@ -2,15 +2,17 @@
  * Shows a building-monitoring summary and a paged list of buildings, fetched one page at a time
  * through CaseLiveModel.getLiveData. fetchData sends the request, and the response arrives as a
  * CaseLiveBean through the observer registered in dataObserver. That observer fills the header
- * counts, then replaces the list on page 1 or appends on later pages. pageIndex is shared by the
- * refresh listener, the observer and showError: load-more raises it before the request, and an
- * empty or failed later page lowers it again. buildingList is the same list the adapter shows, and
+ * counts, then replaces the list on page 1 or appends on later pages. Only one request runs at a
+ * time, so each response belongs to requestedPage. pageIndex is the last page loaded and moves
+ * only when a response is accepted. A refresh asked for while a later page is loading waits for
+ * that page, whose result is then dropped. buildingList is the same list the adapter shows, and
  * a row tap opens CaseLiveBuildingDetailFragment for that building.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -30,10 +32,27 @@
     var mAdapter: CaseLiveAdapter? = null
     var buildingList: ArrayList<CaseLiveBean.BuildingListBean> = ArrayList()
     /**
-     * Worked case: while on page 3, load-more sets it to 4. If page 4 comes back empty or fails,
-     * it drops back to 3, so the next load-more asks for page 4 again.
-     */
-    private var pageIndex = 1
+     * Last page loaded into buildingList, 0 before the first page has arrived.
+     *
+     * Worked case: while on page 3, load-more asks for page 4. If page 4 comes back empty or
+     * fails, this stays at 3, so the next load-more asks for page 4 again.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Page of the latest request. The observer and showError use it to tell what has arrived.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * True if a refresh was asked for while a page after the first was still loading.
+     */
+    private var refreshPending = false
 
 
     override fun setCreatedLayoutViewId(): Int {
@@ -53,14 +72,13 @@
         requireView().findViewById<EmptyLayout>(R.id.emptyLayout).setMode(1)
         requireView().findViewById<EmptyLayout>(R.id.emptyLayout).setOnRefreshListener(object :MaterialRefreshListener{
             override fun onRefreshLoadMore() {
-                // Incremented before the request; the observer or showError undoes it if the page
-                // has no rows or the call fails.
-                pageIndex++
-                fetchData(false)
+                // Ignored while a request is running; that request also ends the pull indicator.
+                if (!isRequesting) {
+                    sendRequest(pageIndex + 1)
+                }
             }
 
             override fun onRefresh() {
-                pageIndex = 1
                 fetchData(false)
             }
 
@@ -89,6 +107,8 @@
 
     /**
      * 请求数据
+     *
+     * Always loads the list from page 1. The rows already shown stay until that page arrives.
      */
     fun fetchData(isShowLoading : Boolean=true) {
         // Pull refresh and load-more pass false, so only the pull indicator shows and the
@@ -97,13 +117,44 @@
             requireView(). findViewById<EmptyLayout>(R.id.emptyLayout).showLoading()
         }
 
-        mViewModel.getLiveData(pageIndex)
+        if (isRequesting) {
+            // A running page 1 request already does the job of this refresh. A later page has to
+            // finish first, or its response could be taken for page 1.
+            refreshPending = requestedPage != 1
+        } else {
+            sendRequest(1)
+        }
+    }
+
+    private fun sendRequest(page: Int) {
+        isRequesting = true
+        requestedPage = page
+        mViewModel.getLiveData(page)
+    }
+
+    /**
+     * Ends the running request. If a refresh was waiting for it, page 1 is requested and true is
+     * returned; the caller must then ignore the result it was given.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        sendRequest(1)
+        return true
     }
 
     override fun dataObserver() {
         super.dataObserver()
         registerObserver(CaseLiveBean::class.java)
                 .observe(this, { result ->
+                    // The waiting refresh replaces these rows anyway, so they are not shown.
+                    if (finishRequest()) {
+                        return@observe
+                    }
+
                     requireView().findViewById<EmptyLayout>(R.id.emptyLayout).showView()
                     requireView().findViewById<EmptyLayout >(R.id.emptyLayout).onRefreshComplete()
 
@@ -116,13 +167,12 @@
                     requireView().findViewById<TextView>(R.id.tvCameraPercent).text = result.dataList.cameraAverage.toString()
 
                     // Page 1 replaces the old rows. A later page only appends, and an empty later
-                    // page steps the index back.
-                    if (pageIndex ==1){
+                    // page leaves the index where it is.
+                    if (requestedPage == 1) {
                         buildingList.clear()
-                    }else{
-                        if(result.buildingList.size==0){
-                            pageIndex--
-                        }
+                        pageIndex = 1
+                    } else if (result.buildingList.size > 0) {
+                        pageIndex = requestedPage
                     }
                     buildingList.addAll(result.buildingList)
                     mAdapter?.adaperNotifyDataSetChanged()
@@ -131,15 +181,23 @@
     }
 
     /**
-     * On page 1 a failure shows the error screen, whose retry calls fetchData with the loader. On
-     * later pages the rows already shown are kept, and only the index is rolled back.
+     * If page 1 fails and there are no rows, the error screen is shown, whose retry calls
+     * fetchData with the loader. Otherwise the rows and pageIndex are kept and msg is a toast.
      */
     override fun showError(state: Int, msg: String) {
-        requireView().findViewById<EmptyLayout>(R.id.emptyLayout).onRefreshComplete()
-        if (pageIndex==1){
-            requireView().findViewById<EmptyLayout>(R.id.emptyLayout).showError(msg)
-        }else{
-            pageIndex--
+        // The waiting refresh reports its own outcome, so this failure is not shown.
+        if (finishRequest()) {
+            return
+        }
+
+        val emptyLayout = requireView().findViewById<EmptyLayout>(R.id.emptyLayout)
+        emptyLayout.onRefreshComplete()
+        if (requestedPage == 1 && buildingList.isEmpty()) {
+            emptyLayout.showError(msg)
+        } else {
+            // fetchData may have put the loader over the rows, so bring them back.
+            emptyLayout.showView()
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
         }
     }
 
